The panel's buttons act on wherever the finger is lifted, not on where the touch began. In the shop, pressing an item and sliding down to the buy button buys it; in the attribute window, a swipe that happens to end on a plus spends a stat point, and one that ends on the close button closes the window. Nothing shows that a button is being held either. Buttons should respond only when the touch starts and ends on them, allow a little finger drift, forget the press once the finger leaves, and look pressed while held. Ordinary taps must keep working as they do now.

The root of this is in onTouchEvent. On ACTION_DOWN it records only which item of the grid was touched, and only when the panel is not the attribute one. Every button decision waits for ACTION_UP and, of the gesture, looks at the release coordinates alone. For the buttons, the start of the gesture is never consulted, so any drag that ends in the right rectangle counts as a tap.

The shop shows the worst case. Take a scale of 2, a press at pixel (120, 150) on an item whose area contains logical (60, 75), and a release at pixel (74, 754), which is (37, 377). The press sets both produtoTocado and selecionado. On release the first condition fails, because the item's area does not contain (37, 377), so the branch for y in 365f..389f runs, x falls in 25f..49f, and solicitarCompra goes out for the item the player has just slid away from. Someone sliding off an item to avoid the purchase can land on the one place that still makes it.

The attribute window has the same hole with a different cost. A press at logical (60, 200) on empty panel and a release at (137, 250) gives (250 - 115) % 60 = 15, which is below 24, and an index of 2, so adicionarPonto(2) is called if any points remain. A release at (38, 400) calls fechar() no matter where the finger came down. I treat a spent point as something the player probably cannot take back, so an accidental one matters.

There is a second awkwardness behind the first. The position of each button with an icon is written twice, once where its icon is drawn and once where the touch is tested. The plus icons sit at y - 16f in the drawing loop and at a modulo expression in the touch code, and the repair icons carry a comment whose only job is to say that the two places agree. Adding pressed feedback on top of that would mean writing those rectangles a third time.

So I describe each button once, as a private Botao with an area, an optional icon, a condition for being available and an action. criarBotoes builds the list for the panel's tipo, and drawing and touch both walk that list. The close, sell and buy buttons and two of the three vault buttons have no icon in the drawing code today, so they get none here; I take them to be painted on the background. The plus, repair and padlock icons keep their present positions and their 24-unit size.

The smaller alternative is to store the press coordinates and test them beside each existing range. That would close the accidental purchase, but it doubles every comparison in an already dense block and leaves nothing to hang a highlight on. Turning each button into a child view would bring pressed state for free, yet this class is a plain View that paints on a scaled canvas, so that would mean a different kind of class for the owner to hold. The table fits what is already here.

The gesture itself becomes four short steps. Pressing finds the available button under the finger and still selects an item exactly as before. Moving checks whether the finger is still on the pressed button and drops the press if not. Cancelling clears both pieces of state. Releasing runs the action only if the press survived and the release point is still acceptable. Once dropped, a press does not come back when the finger returns; a fresh touch is needed, which is how ordinary Android buttons behave.

Being strict about the start point makes drift more important, since a button 24 units wide is not large on a small panel. I allow the platform's touch slop around the pressed button, converted to logical units by dividing by escala. If the slop is 16 pixels and the scale is 2, that is 8 units, so a tap that starts on buy and ends at x 54 still buys, where today it falls in the gap between buttons and does nothing. The tolerance belongs only to the button already pressed. The initial touch must land inside the real area, so neighbours never compete for it, and a press on buy that ends at x 56 stays a press on buy and does not turn into a sell.

Availability has to be asked more than once. A plus responds only while pontos is above zero, and atualizarFicha can probably deliver a new sheet while the finger is down. The present code reads the points at release, so I keep that reading and also ask on press and on draw. If the last point disappears mid-press, the icon and its highlight vanish together and the release does nothing. The buy button works the same way with selecionado: with nothing selected it neither lights up nor acts, and today it does not act in that case either.

Item taps keep their own rule. A press on an item selects it at once, a release inside the same item before the long-press timeout requests the purchase, and a longer hold only leaves it selected. A touch that began on an item can no longer reach the button row, so dragging from an item to buy now just leaves the item selected, and a separate tap on buy completes the purchase. That difference is intended.

The highlight is a translucent white rounded rectangle over the button's area, painted straight after its icon. It therefore works for buttons with no icon of their own. In the trade panels the buttons are drawn where the padlock and repair icons are drawn now, so the selected item's name still goes on top. The shared paint ends up with a translucent colour after a highlight, which is harmless as long as everything drawn later sets its own; desenhar sets opaque white first for exactly that reason, and texto takes its colour as a parameter.

Releasing must always invalidate, otherwise the highlight stays on screen. The attribute path currently returns without doing so, because nothing there depended on touch state. I clear the pressed state before running the action, so closing the window from inside its own release leaves nothing behind, and the invalidate that follows on a view that may just have been detached is harmless. performClick is still called on every release, before any action.

For callers nothing in the constructor or the public functions moves. The HUD builds the attribute window with its closing callback and feeds it through atualizarFicha as before, and the Boolean results still choose between the waiting messages, whose wording I leave alone. What does change for anything that synthesises touches is that a lone ACTION_UP no longer triggers a button; it needs an ACTION_DOWN at the same spot first. The HUD test works out a scale from the window's width, so it probably sends touches, and I would check that it sends both halves.

Tests should pin the gesture and not just the tap. A down and up on (137, 250) with points available must call adicionarPonto with 2, and the same release after a down at (60, 200) must call nothing. In the shop, pressing an item and releasing on (37, 377) must leave comprar uncalled, while a following tap there calls it with that item's slot. A press on close that moves far away and returns before release must not close the window. A press on a plus followed by a sheet with zero points must spend nothing, and a cancelled press must leave no highlight.

@@ -5,7 +5,8 @@
  * atualizarFicha. Each of these stores a field and invalidates, and onDraw reads those fields.
  * Touches select grid items, request purchases or spend stat points through the injected
  * callbacks, whose Boolean result picks the status text or a toast. Nothing draws or reacts to
- * touch until onSizeChanged has set the scale.
+ * touch until onSizeChanged has set the scale. A button acts only when the touch that began on it
+ * also ends on it, and it is highlighted while it is held.
  */
 package net.cyrovex.mobile
 
@@ -49,6 +50,8 @@
     // Factor from view pixels to logical units. It stays zero until the first size change, and
     // while it is zero onDraw and onTouchEvent return at once.
     private var escala = 0f
+    // How far, in view pixels, a finger may drift off a held button before the press is dropped.
+    private val folgaToque = ViewConfiguration.get(context).scaledTouchSlop
     // Loaded eagerly, so a missing background throws at construction; the other icons load on
     // first use.
     private val fundo = imagem(context, tipo.arte)
@@ -62,6 +65,19 @@
     // edge is 55 and the top is 70.
     private data class Produto(val item: CyroVexInventarioDados.Item, val area: RectF, val arte: Bitmap?)
 
+    // Tap target in logical units. icone is null when this class draws no icon for the button, and
+    // disponivel is asked on press, on draw and on release.
+    private class Botao(
+        val area: RectF,
+        val icone: (() -> Bitmap)? = null,
+        val disponivel: () -> Boolean = { true },
+        val acionar: () -> Unit
+    ) {
+        // The edges count as inside; folga widens the area on all four sides.
+        fun contem(x: Float, y: Float, folga: Float = 0f) =
+            x in area.left - folga..area.right + folga && y in area.top - folga..area.bottom + folga
+    }
+
     private val catalogo by lazy { CyroVexArteItens(context) }
     private val pincel = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -74,9 +90,45 @@
     // until the next atualizar.
     private var produtos: List<Produto> = emptyList(); private var selecionado: Produto? = null
     private var produtoTocado: Produto? = null
+    // Button the current touch began on; forgotten as soon as the finger leaves it.
+    private var botaoPressionado: Botao? = null
+    private val botoes = criarBotoes()
     // status starts with a loading message only for the shop.
     private var zen: Long? = null; private var trancado = false; private var status = if (tipo == Tipo.LOJA) "Carregando produtos…" else ""
     init { isClickable = true; contentDescription = tipo.titulo }
+
+    // The only place that says where each button is, when it responds and what it does. Drawing
+    // and touch both read this list.
+    private fun criarBotoes(): List<Botao> = when (tipo) {
+        Tipo.ATRIBUTOS -> List(4) { indice ->
+            // One plus per stat row, in the order of the list in desenharAtributos.
+            Botao(
+                quadrado(125f, 115f + indice * 60f),
+                icone = { ponto },
+                disponivel = { mundo?.let { it.atributos.pontos > 0 } == true }
+            ) { gastarPonto(indice) }
+        } + Botao(RectF(20f, 389f, 56f, 427f)) { fechar() }
+        Tipo.BAU -> {
+            val indisponivel = { aviso("Comandos do baú ainda indisponíveis") }
+            listOf(
+                Botao(quadrado(26f, 390f), acionar = indisponivel),
+                Botao(quadrado(76f, 390f), acionar = indisponivel),
+                Botao(quadrado(126f, 390f), icone = { if (trancado) cadeadoTrancado else cadeadoAberto }, acionar = indisponivel)
+            )
+        }
+        Tipo.LOJA -> {
+            val negocios = listOf(
+                Botao(quadrado(25f, 365f), disponivel = { selecionado != null }) { selecionado?.let(::solicitarCompra) },
+                Botao(quadrado(55f, 365f)) { aviso("Venda ainda indisponível") }
+            )
+            val reparos = if (ferreiro) listOf(85f, 115f).map { x ->
+                Botao(quadrado(x, 365f), icone = { reparar }) { aviso("Reparo ainda indisponível") }
+            } else emptyList()
+            negocios + reparos
+        }
+    }
+
+    private fun quadrado(x: Float, y: Float) = RectF(x, y, x + LADO_BOTAO, y + LADO_BOTAO)
 
     /** Reconstrói a grade a partir da última sincronização de inventário. */
     fun atualizar(itens: List<CyroVexInventarioDados.Item>) { produtos = itens.filter { it.slot in 0 until 120 }.map { item -> val def = catalogo.definicao(item.id); val x = item.slot % 8; val y = item.slot / 8; Produto(item, RectF(15f + x * 20f, 50f + y * 20f, 15f + minOf(8, x + def.largura.coerceAtLeast(1)) * 20f, 50f + minOf(15, y + def.altura.coerceAtLeast(1)) * 20f), catalogo.imagem(item, tipo == Tipo.LOJA)) }; selecionado = null; status = if (tipo == Tipo.LOJA && itens.isEmpty()) "Loja vazia" else ""; invalidate() }
@@ -122,10 +174,9 @@
             idioma("Energia", "Energy", "Energía") to atributos.energia
         ).forEachIndexed { indice, (nome, valor) ->
             val y = 131f + indice * 60f; texto(canvas, "$nome $valor", 51f, y, 10f, AZUL)
-            // Plus icons appear only while points remain, at the same x range that onTouchEvent
-            // tests.
-            if (atributos.pontos > 0) desenhar(canvas, ponto, 125f, y - 16f, 24f, 24f)
-        }
+        }
+        // Plus icons appear only while points remain.
+        desenharBotoes(canvas)
         texto(canvas, "${idioma("Vida", "Life", "Vida")} ${card.vida} / ${card.vidaMaxima}", 95f, 267f, 11f)
         texto(canvas, "Mana ${card.mana} / ${card.manaMaxima}", 95f, 327f, 11f)
     }
@@ -157,11 +208,8 @@
         if (tipo == Tipo.BAU) {
             texto(canvas, "Zen", 33f, 366f, 10f, AZUL)
             texto(canvas, zen?.let { numero.format(it) } ?: "—", 106f, 366f, 11f, AZUL)
-            desenhar(canvas, if (trancado) cadeadoTrancado else cadeadoAberto, 126f, 390f, 24f, 24f)
-        } else if (ferreiro) {
-            // Two repair icons, matching the repair tap zones in onTouchEvent.
-            desenhar(canvas, reparar, 85f, 365f, 24f, 24f); desenhar(canvas, reparar, 115f, 365f, 24f, 24f)
-        }
+        }
+        desenharBotoes(canvas)
         // Drawn after the grid so the name overlays the items.
         selecionado?.let { catalogo.desenharNome(canvas, it.item, it.area) }
         // The vault places status lower to clear its Zen row and padlock.
@@ -169,45 +217,88 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (escala <= 0f) return false; val x = event.x / escala; val y = event.y / escala
-        // lastOrNull takes the item drawn last, which is the topmost. The selection is kept even
-        // if the press is later cancelled.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN && tipo != Tipo.ATRIBUTOS) { produtoTocado = produtos.lastOrNull { it.area.contains(x, y) }; produtoTocado?.let { selecionado = it }; invalidate() }
-        if (event.actionMasked == MotionEvent.ACTION_CANCEL) produtoTocado = null
-        // DOWN and MOVE are consumed; actions happen only on UP.
-        if (event.actionMasked != MotionEvent.ACTION_UP) return true
-        performClick()
-        if (tipo == Tipo.ATRIBUTOS) {
-            // Close button area.
-            if (x in 20f..56f && y in 389f..427f) fechar()
-            else {
-                val atributos = mundo?.atributos ?: return true
-                // Stat rows start at y 115, are 60 apart and 24 tall. For example y 240 gives 125
-                // % 60 = 5 < 24, so index 2, which is the third entry of the list drawn above. A
-                // false result means a request is pending.
-                if (atributos.pontos > 0 && x in 125f..149f && y in 115f..319f && (y - 115f) % 60f < 24f && !adicionarPonto(((y - 115f) / 60f).toInt())) aviso("Aguarde a resposta do GameServer.")
+        if (escala <= 0f) return false
+        val x = event.x / escala
+        val y = event.y / escala
+        // Every event is consumed; actions happen only on UP.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressionar(x, y)
+            MotionEvent.ACTION_MOVE -> acompanhar(x, y)
+            MotionEvent.ACTION_CANCEL -> cancelarToque()
+            MotionEvent.ACTION_UP -> {
+                performClick()
+                soltar(x, y, event.eventTime - event.downTime)
             }
-            return true
-        }
+        }
+        return true
+    }
+
+    private fun pressionar(x: Float, y: Float) {
+        botaoPressionado = botoes.firstOrNull { it.disponivel() && it.contem(x, y) }
+        if (tipo != Tipo.ATRIBUTOS) {
+            // lastOrNull takes the item drawn last, which is the topmost. The selection is kept
+            // even if the press is later cancelled.
+            produtoTocado = produtos.lastOrNull { it.area.contains(x, y) }
+            produtoTocado?.let { selecionado = it }
+        }
+        invalidate()
+    }
+
+    // A finger that leaves the button gives up the press for good; coming back does not resume it.
+    private fun acompanhar(x: Float, y: Float) {
+        val botao = botaoPressionado ?: return
+        if (botao.contem(x, y, folgaToque / escala)) return
+        botaoPressionado = null
+        invalidate()
+    }
+
+    private fun cancelarToque() {
+        botaoPressionado = null
+        produtoTocado = null
+        invalidate()
+    }
+
+    private fun soltar(x: Float, y: Float, duracao: Long) {
+        val botao = botaoPressionado
         val tocado = produtoTocado
+        // Cleared before acting, because the action may close this window.
+        botaoPressionado = null
         produtoTocado = null
-        // A release inside the same item before the long-press timeout buys it; a longer press
-        // only selects it. Otherwise the button row at y 365–389 is tested.
-        if (tipo == Tipo.LOJA && tocado != null && tocado.area.contains(x, y) && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()) solicitarCompra(tocado)
-        else if (tipo == Tipo.LOJA && y in 365f..389f) { if (x in 25f..49f) selecionado?.let(::solicitarCompra); if (x in 55f..79f) aviso("Venda ainda indisponível"); if (ferreiro && (x in 85f..109f || x in 115f..139f)) aviso("Reparo ainda indisponível") }
-        // Taps on the three vault buttons only show a notice.
-        if (tipo == Tipo.BAU && y in 390f..414f && (x in 26f..50f || x in 76f..100f || x in 126f..150f)) aviso("Comandos do baú ainda indisponíveis")
-        invalidate(); return true
+        if (botao != null) {
+            // Asked again because the owner may have pushed new state during the press.
+            if (botao.disponivel() && botao.contem(x, y, folgaToque / escala)) botao.acionar()
+        } else if (tipo == Tipo.LOJA && tocado != null && tocado.area.contains(x, y) && duracao < ViewConfiguration.getLongPressTimeout()) {
+            // A release inside the same item before the long-press timeout buys it; a longer press
+            // only selects it.
+            solicitarCompra(tocado)
+        }
+        invalidate()
     }
 
     // comprar receives the item's slot; false is shown as a previous purchase still pending.
     private fun solicitarCompra(produto: Produto) { status = if (comprar(produto.item.slot)) "Aguardando o GameServer…" else "Aguarde a compra anterior." }
 
+    // indice follows the stat rows from top to bottom; false means a request is pending.
+    private fun gastarPonto(indice: Int) { if (!adicionarPonto(indice)) aviso("Aguarde a resposta do GameServer.") }
+
     override fun performClick() = super.performClick()
 
     private fun aviso(texto: String) = Toast.makeText(context, texto, Toast.LENGTH_SHORT).show()
 
     private fun idioma(pt: String, en: String, es: String) = CyroVexIdioma.texto(context, pt, en, es)
+
+    // Paints the icons of the available buttons and a translucent highlight over the held one.
+    private fun desenharBotoes(canvas: Canvas) {
+        for (botao in botoes) {
+            if (!botao.disponivel()) continue
+            val area = botao.area
+            botao.icone?.let { desenhar(canvas, it(), area.left, area.top, area.width(), area.height()) }
+            if (botao === botaoPressionado) {
+                pincel.color = REALCE
+                canvas.drawRoundRect(area, RAIO_REALCE, RAIO_REALCE, pincel)
+            }
+        }
+    }
 
     // The shared paint is set to opaque white first, because its alpha also applies to bitmaps.
     private fun desenhar(canvas: Canvas, bitmap: Bitmap, x: Float, y: Float, w: Float, h: Float) { pincel.color = Color.WHITE; destino.set(x, y, x + w, y + h); canvas.drawBitmap(bitmap, null, destino, pincel) }
@@ -225,6 +316,10 @@
         const val LARGURA = 190f
         const val ALTURA = 433f
         private const val AZUL = 0xFF96DCFF.toInt()
+        // Translucent white laid over a held button.
+        private const val REALCE = 0x50FFFFFF
+        private const val RAIO_REALCE = 4f
+        private const val LADO_BOTAO = 24f
 
         /**
          * Throws if the asset cannot be decoded.
